Fetching a sight-analyze record builds its path by gluing the id onto the endpoint exactly as given. An id with a slash, space, question mark or non-ASCII character therefore yields a different path, or a broken one. An empty id quietly turns the lookup into a GET on the collection itself. The endpoint string is also written out a second time. The record lookup should always address exactly one record under the shared endpoint, with the id encoded as a single path segment. A blank id should fail without sending any request.

The class makes two calls against the same endpoint. The POST builds a JSON body with the image URL, a fixed locale, a fixed provider and the formats array, and sends it to SIGHT_ANALYZE_ENDPOINT. The GET builds its own local `endpoint` string with the same literal, then forms `endpoint + "/" + id` and sends a GET there. Both create an identical raw TypeToken for the envelope and end with the same `map` that casts `apiResponse.getResult()` to SightAnalizeResponse.

The weak spot is how the GET path is built. The comment says it outright: the id is appended exactly as given. That is only safe when ids are plain tokens. An id of "7" gives "v1/sight-analyze/7", as intended. An id of "a/b c" gives "v1/sight-analyze/a/b c". That path has two segments and a raw space, so it either reaches a different route or is rejected before it reaches the server. An id containing "?" or "#" would cut the path short and push the rest into a query or fragment. An empty id gives "v1/sight-analyze/", which most routers treat as the collection. The caller then gets some other response parsed as if it were a single record.

I want the lookup to always name one record. The id is percent-encoded as UTF-8 and placed as a single segment under SIGHT_ANALYZE_ENDPOINT. A null or whitespace-only id returns `Single.error` with an IllegalArgumentException and sends no request at all. Returning an error Single rather than throwing keeps failures on the reactive channel, where callers of a Single-returning API already expect them. The message states that the id must not be blank.

For encoding I use java.net.URLEncoder, because it is in the standard library and available on Android. The overload taking a Charset is too new for many Android levels, so I use the String-named overload, `StandardCharsets.UTF_8.name()`. That overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I rethrow it as IllegalStateException instead of leaking a checked exception into the API. URLEncoder is made for form encoding and turns spaces into "+". In a path, "+" is a literal plus. So I replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the id has already become "%2B". Only encoder-produced plus signs remain.

With the new lines, "7" still gives "v1/sight-analyze/7", since digits and letters pass through untouched. "a/b c" gives "v1/sight-analyze/a%2Fb%20c". "x+y" gives "v1/sight-analyze/x%2By". An empty string or "   " gives an error Single and no network traffic. Ids made only of letters, digits, "-", "_", "." or "*" produce the same path as today. So the server-facing protocol is unchanged for the ids it currently hands out.

I considered trimming the id before encoding. I do not, because that would silently change which record is requested. Trimming is used only for the blank check. An id with surrounding spaces keeps them, encoded as "%20". I also considered validating ids against a pattern. The file has no knowledge of the server's id format, so encoding is the honest, format-neutral fix.

Since I am reworking how paths and requests are assembled, I also remove the duplicated pieces that made this drift possible. The GET now uses SIGHT_ANALYZE_ENDPOINT through a small private helper that builds the record path. The envelope TypeToken comes from one private static method. The raw-type cast lives in one private `submit` method used by both calls. The comment explaining why the cast is needed moves with it. The APIRequest constructor calls stay where they are, with the same method, the same boolean arguments (false for the POST, true for the GET) and the same body handling. I do not have to interpret that flag to restructure around it.

The POST's externally visible behaviour does not change. Its body, endpoint and result mapping are the same. Only the TypeToken creation and the final `map` now go through the shared helpers. The header comment at the top of the file described the GET as appending the id to the same path. I update it to say the id is percent-encoded as one segment and that a blank id fails without a request. I also replace the inline comment in the GET method, which would otherwise be false.

No other file needs to change. The interface signatures stay the same, and the generated factory only calls the constructor, which is untouched. Callers passing ordinary ids get exactly what they get today. Only callers passing blank or reserved-character ids see a difference, and that difference is the point.

A test should pin down several cases against a mocked client that captures the APIRequest. "7" must yield "v1/sight-analyze/7" with Method.GET. "a/b c" must yield "v1/sight-analyze/a%2Fb%20c". "x+y" must yield "%2B" rather than a space. A non-ASCII id must yield its UTF-8 percent form. Empty, whitespace-only and null ids must each emit IllegalArgumentException and never touch the client. A POST test should confirm the body and endpoint are unchanged, and that the result is still unwrapped from the envelope.

@@ -1,8 +1,8 @@
 /*
  * Talks to the sight-analyze endpoint through the injected API client. One call POSTs an image URL
- * with a fixed locale, provider and list of output formats. The other GETs the record for an id
- * appended to the same path. Both parse the response envelope as SightAnalizeResponse and emit its
- * result as a Single.
+ * with a fixed locale, provider and list of output formats. The other GETs the record for an id,
+ * percent-encoded as one path segment under the same path; a blank id fails without a request.
+ * Both parse the response envelope as SightAnalizeResponse and emit its result as a Single.
  */
 package com.zendano.dratanix.android.ocr.api.sight_analyze;
 
@@ -16,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +49,7 @@
 
     @Override
     public Single<SightAnalizeResponse> getIdFromImageUrl(String imgUrl) {
-        TypeToken typeToken = new TypeToken<PelnenixApiResponse<SightAnalizeResponse>>() {
-        };
-
-        APIRequest request = new APIRequest(Method.POST, SIGHT_ANALYZE_ENDPOINT, typeToken, false);
+        APIRequest request = new APIRequest(Method.POST, SIGHT_ANALYZE_ENDPOINT, responseType(), false);
 
         JsonObject jsonRequest = new JsonObject();
         jsonRequest.addProperty(IMAGE_URL, imgUrl);
@@ -61,21 +61,20 @@
 
         request.setBody(jsonRequest);
 
-        // The TypeToken is used raw, so the compiler loses the generic type and the result must be
-        // cast.
-        return mApiClient.submitRequestSingle(request).map(apiResponse -> (SightAnalizeResponse) apiResponse.getResult());
+        return submit(request);
     }
 
     @Override
     public Single<SightAnalizeResponse> getLatexFromServer(String id) {
-        TypeToken typeToken = new TypeToken<PelnenixApiResponse<SightAnalizeResponse>>() {
-        };
-        String endpoint = "v1/sight-analyze";
+        if (id == null || id.trim().isEmpty()) {
+            // A blank id would address the collection rather than one record.
+            return Single.error(new IllegalArgumentException("Sight analyze id must not be blank"));
+        }
 
-        // An id of "7" gives "v1/sight-analyze/7"; the id is appended exactly as given.
-        String url = endpoint + "/" + id;
-        APIRequest request = new APIRequest(Method.GET, url, typeToken, true);
-        return mApiClient.submitRequestSingle(request).map(apiResponse -> (SightAnalizeResponse) apiResponse.getResult());
+        // An id of "7" gives "v1/sight-analyze/7"; an id of "a/b c" gives
+        // "v1/sight-analyze/a%2Fb%20c", so the id always stays a single path segment.
+        APIRequest request = new APIRequest(Method.GET, recordPath(id), responseType(), true);
+        return submit(request);
     }
 
     /**
@@ -89,4 +88,37 @@
         }
         return formatsJsonArray;
     }
+
+    /**
+     * Describes the response envelope shared by both calls.
+     */
+    private static TypeToken responseType() {
+        return new TypeToken<PelnenixApiResponse<SightAnalizeResponse>>() {
+        };
+    }
+
+    /**
+     * The TypeToken is used raw, so the compiler loses the generic type and the result must be
+     * cast.
+     */
+    private Single<SightAnalizeResponse> submit(APIRequest request) {
+        return mApiClient.submitRequestSingle(request).map(apiResponse -> (SightAnalizeResponse) apiResponse.getResult());
+    }
+
+    private static String recordPath(String id) {
+        return SIGHT_ANALYZE_ENDPOINT + "/" + encodePathSegment(id);
+    }
+
+    /**
+     * Percent-encodes a path segment as UTF-8. URLEncoder turns spaces into "+", which a path keeps
+     * literally, so they become "%20"; a literal "+" has already become "%2B" and is unaffected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
